The episode counters on a program record are plain strings, so every screen that wants to know how far a series has progressed must parse them itself. Text comparison misorders them, and missing or blank values throw. Programs should expose safe numeric episode counts and a "series is complete" check.

The record keeps current_num and total_num as Strings straight from the feed. The field comment already warns that comparing them as text misorders them, since "10" sorts before "9", and tells readers to parse both first. The class itself offers nothing that does that parsing. The player screen calls Integer.parseInt on getCurrent_num directly, which throws on null or blank input, and a test sets current_num to null. So callers can meet unparseable counters.

I want the record to answer two questions about itself: how many episodes are out and announced as numbers, and whether the series is fully released. A private static helper trims the string, parses it, and returns -1 for null, empty, non-numeric or negative input. That way "unknown" can never be mistaken for a real count. The complete check requires a positive total and a current count at or above it.

I name the new methods currentEpisodeCount, totalEpisodeCount and allEpisodesReleased, with no get or is prefix. Bean-style JSON mappers would otherwise treat them as extra properties and change the serialized shape of the record. The existing getters and setters stay as they are, and so does the raw parseInt in the player. The new methods shift the JVM-computed serialVersionUID. That is probably harmless here, because these records most likely travel in memory between screens rather than being stored long-term, but it still needs checking. I also reword the field comment so it points at the parsed counts rather than asking each caller to parse.

Examples: with current_num "9" and total_num "10", string comparison ranks "9" above "10". The new counts are 9 and 10, and allEpisodesReleased is false. With "12" and " 12 ", the counts are 12 and 12, and the result is true. With total_num "" or null, totalEpisodeCount is -1 and allEpisodesReleased is false. Tests should pin down null, blank, padded, non-numeric and negative values, and the boundary where current equals total.

@@ -19,7 +19,7 @@
     private String classify;
     /**
      * current_num and total_num are Strings. Comparing them as text gives wrong orders, because
-     * "10" sorts before "9", so parse both before comparing.
+     * "10" sorts before "9", so compare them through currentEpisodeCount and totalEpisodeCount.
      */
     private String current_num;
     private String description;
@@ -96,6 +96,35 @@
 
     public String getCreated_timestamp() {
         return created_timestamp;
+    }
+
+    /**
+     * Episode counters parsed as numbers, or -1 when missing, blank, negative or not a number.
+     * Named without a get prefix so bean-style mappers do not pick them up as properties.
+     */
+    public int currentEpisodeCount() {
+        return parseEpisodeCount(current_num);
+    }
+
+    public int totalEpisodeCount() {
+        return parseEpisodeCount(total_num);
+    }
+
+    public boolean allEpisodesReleased() {
+        int total = totalEpisodeCount();
+        return total > 0 && currentEpisodeCount() >= total;
+    }
+
+    private static int parseEpisodeCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setActor(String actor) {
